The component-alpha mask of this composer is always pinned by its top left pixel to the destination origin. A caller whose operation starts somewhere inside the mask has to crop the image first. Let the caller state, when creating the composer, which mask pixel falls on the destination origin; composers created with only an image keep starting at the top left. Because a shifted mask can run out before the source does, drawing must also stop at the mask's edges and leave destination pixels beyond them untouched, including for an unshifted mask smaller than the source.

The composer takes nothing but a `BufferedImage`, and `compose` finds the mask pixel with `((y - dstY) * maskStride) + (dBoxX1 - dstX)`. Row and column are both measured from the destination origin, so mask pixel (0, 0) always lands on (dstX, dstY). The `compose` parameters carry a source offset and a destination offset but none for the mask, so a caller that wants to start at mask pixel (3, 1) can only hand over an image that has already been cropped.

The second gap becomes unavoidable as soon as an offset exists. The box is clamped to the source extent and to the destination origin, and never to the mask. That holds up only while the mask covers at least the area the source does. Once the mask can be moved, its right or bottom edge can easily fall inside the source area, so an offset without a mask bound would be half a feature.

I put the origin in the constructor. `compose` is an `@Override` of `IComposer`, so its signature is shared with other composers and is not mine to widen for one mask. The mask is already constructor state, and its origin belongs with it. The one-argument constructor stays and passes 0, 0, which keeps current callers compiling. I do not derive the origin from `srcX` and `srcY`: those describe the source, and today's mask position does not follow a positive source offset, so tying them together would alter existing output.

The simplest way to carry the origin through is to express the mask image as a rectangle in destination coordinates: its left edge is `dstX - maskOriginX`, its right edge is that plus the image width, and the same vertically. The rectangle has to be computed after negative source offsets have been folded into `dstX` and `dstY`, because the field comment says the alignment is taken after that step. Next to `srcToDestX` and `srcToDestY` is the right spot, since those already use the adjusted values.

Take an 8 by 4 mask, dstX = 10 and dstY = 20. At destination pixel (10, 20) the present expression gives index 0 whatever the caller had in mind. With origin (3, 1) the mask rectangle spans x from 7 to 15 and y from 19 to 23, both ends exclusive on the far side. The index for the same pixel becomes (20 - 19) * 8 + (10 - 7) = 11, which is column 3 of row 1, assuming `maskStride` is the image width, as it probably is. Drawing stops before x = 15, so columns 3 to 7 are used.

The unshifted case changes in one respect. With a mask 4 wide and 2 high at the same destination and an untranslated source 6 wide and 2 high, x = 14 on the first row currently gives index 4, which is the first pixel of the second mask row, and on the second row gives 8, past the eight pixels the mask has. With the new bound, x ends before 14 and those two columns keep their contents. Whenever the mask is at least as large as the drawn area, the extra clamps do nothing and the index equals the old one.

For pixels outside the mask there is a real choice: treat the mask as zero there, which would scale the destination to black, or leave them alone. I choose to leave them alone because the source edge is already handled that way, with a box that simply ends there. A negative origin needs no special case: the left and top edges of the rectangle move right and down, and the lower clamps follow them, which keeps the index non-negative.

Tests should compare the one-argument constructor with an explicit origin of 0, 0 on a mask that covers the source, then check a positive origin against a mask with a distinct value per pixel. A negative origin and a mask smaller than the source should each show untouched destination pixels beyond the mask edge. An origin entirely beyond the image should draw nothing, because the clamped box is empty.

@@ -32,19 +32,37 @@
 public class ComposeConjointInReverse implements IComposer
 {
     /**
-     * Component-alpha mask, aligned with destination (dstX, dstY) after negative source offsets
-     * are folded in.
+     * Component-alpha mask. Its pixel (maskOriginX, maskOriginY) falls on destination
+     * (dstX, dstY) after negative source offsets are folded in.
      */
     private final BufferedImage maskImage;
 
+    private final int maskOriginX;
+    private final int maskOriginY;
+
+    /**
+     * Uses the mask from its top left pixel on.
+     */
     public ComposeConjointInReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the mask from the given pixel on. The origin may lie outside the mask image, destination
+     * pixels which are not covered by the mask are left untouched.
+     */
+    public ComposeConjointInReverse(BufferedImage maskImage, int maskOriginX, int maskOriginY)
+    {
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
 
     /**
      * Scales the destination in place by the mask channels. Source pixels are never read; the
-     * source only limits the area through its size and translation.
+     * source only limits the area through its size and translation. The area is also limited
+     * to the part of the destination which the mask image covers.
      */
     @Override
     public void compose(
@@ -88,6 +106,12 @@
         int srcToDestX =  dstX - srcX;
         int srcToDestY =  dstY - srcY;
 
+        // The rectangle covered by the mask image, in the dst coordinate system
+        final int maskDstX1 = dstX - maskOriginX;
+        final int maskDstY1 = dstY - maskOriginY;
+        final int maskDstX2 = maskDstX1 + maskImage.getWidth();
+        final int maskDstY2 = maskDstY1 + maskImage.getHeight();
+
         for(Box dBox : dstClipOnSurface)
         {
             int dBoxX1 = dBox.getX1();
@@ -108,12 +132,18 @@
             if(dBoxX2 > sExtentX2 + srcToDestX) { dBoxX2 = sExtentX2 + srcToDestX;}
             if(dBoxY2 > sExtentY2 + srcToDestY) { dBoxY2 = sExtentY2 + srcToDestY;}
 
+            // THIS ONLY APPLIES WHEN THE MASK IS SMALLER THAN THE AREA or SHIFTED BY ITS ORIGIN
+            if(dBoxX1 < maskDstX1) { dBoxX1 = maskDstX1;}
+            if(dBoxY1 < maskDstY1) { dBoxY1 = maskDstY1;}
+            if(dBoxX2 > maskDstX2) { dBoxX2 = maskDstX2;}
+            if(dBoxY2 > maskDstY2) { dBoxY2 = maskDstY2;}
+
             for(int y = dBoxY1; y < dBoxY2; y++)
             {
                 dstIndex = (y * dstStride) + dBoxX1;
-                // The mask row and column are measured from (dstX, dstY), so both stay
-                // non-negative once the box is clamped.
-                maskIndex = ((y - dstY) * maskStride) + (dBoxX1 - dstX);
+                // The mask row and column are measured from the top left corner of the mask
+                // rectangle, so both stay inside the mask once the box is clamped.
+                maskIndex = ((y - maskDstY1) * maskStride) + (dBoxX1 - maskDstX1);
 
                 for(int x = dBoxX1 ; x < dBoxX2; x++)
                 {
